On the login screen, the code route, the password route and the profile load each report every answer as it arrives, even when a later request or an earlier success has overtaken it. A user who taps login twice can get in and then see an error toast, with the screen told that login failed. A slow old answer can also replace a newer one. Outdated login and profile answers should stay silent. A login answer that carries no data leaves the screen with no callback at all. It should count as a failed login, with a message.

Both login routes end in the same two viewer callbacks, getPhoneLoginSucess and getLoginFialure, and each hands its request a fresh anonymous listener that knows nothing of any other request. Whatever comes back is passed on at once. That is fine while only one login is under way, but nothing in getPhoneLogin or getPwdLogin ensures that. LoginActivity uses one presenter for both routes and for getInfo, so overlapping requests all report to the same screen.

The clearest case is a double tap on the code login. Say the first request succeeds and the second is refused, which is likely if a code can be used only once. Today the view gets getPhoneLoginSucess, then a toast with the refusal text, then getLoginFialure. The failure is true of the second request but wrong about the user, who is logged in. The view also cannot sort this out itself, because the callbacks do not say which request they answer.

The second gap sits in the success branch. When resp is null, both routes skip getPhoneLoginSucess and do nothing else. The comment there admits that the view gets no callback at all. Since the failure callback exists so that the view can restore its input state, an empty answer probably leaves the screen waiting. For the user this is a failed login, so it should take the failure path with a short message of its own.

The obvious cure for overlap is to refuse a second login while the first is out. I decide against it. If an answer never came, the presenter would block every later attempt, and a user who notices a mistyped number would have to wait for the wrong request to finish. The opposite rule, where only the newest request may speak, is worse: in the double tap above it would discard the first request's success and show only the refusal.

So I treat success and failure differently. A success is delivered unless a success from a request with the same or a higher number has already been delivered. A failure is delivered only if it belongs to the newest request and no success has been delivered since that request was sent. This needs three small counters, kept in a private nested class, AnswerOrder: newest is the last number handed out, delivered is the highest number whose success reached the view, and settled is the value of newest at the moment of the last delivered success.

With the double tap the numbers are 1 and 2. The success of 1 passes because 1 is above delivered, which is 0; delivered becomes 1 and settled becomes 2. The refusal of 2 then meets the test number == newest && number > settled. The first half holds, the second does not, since 2 is not above 2, so there is no toast and no getLoginFialure. If the refusal of 2 arrives first, settled is still 0 and the failure is shown; the success of 1 follows and is delivered, so the user still gets in.

Other orders work out too. If 1 fails while 2 is still out, the failure stays silent because 1 is not the newest, and the answer to 2 decides. If 2 succeeds and the success of 1 straggles in afterwards, it is dropped, so the older login data cannot replace the newer. If 1 succeeds and 2 succeeds later, both are delivered, as they are today. I keep that on purpose: the server may have retired the first session when it granted the second, so the view should end up with the later LoginBean.

A retry after a finished round must not be swallowed. Suppose login 1 succeeds, which sets settled to 1, and the user later taps login again. The new attempt is number 2, above settled, so its failure is shown as usual. There is no pending flag to clear, and a request that never answers blocks nothing: the next attempt simply gets a higher number. A single login with a real response gives the view exactly what it gives now.

The two routes share one sequence, loginOrder, because the view treats their answers alike and a user may switch from code to password halfway. That makes their listeners identical, so I build them in one private method, loginListener, which takes its number when the request is made. It returns an anonymous ApiListener, the same form the class uses already. The null case calls onFailure with the text 登录失败, so an empty answer follows the ordering rules too: if another attempt has already succeeded, the empty one is not announced.

The profile load has the same weakness, since getInfo forwards every resp.data and toasts every failure. If the view asks for the profile after each login success, which it probably does, two successes mean two profile requests, and the older profile could land last. A separate infoOrder covers this. It has to be separate, because a login number says nothing about which profile request is the newer one. There is a cost: if an older profile has been delivered while a newer request is out, the failure of the newer one is not shown. I accept that, as the view then already holds a profile to go on with.

The public methods keep their names and parameters, so callers compile unchanged, and the viewer needs no new callback. The counters are plain ints. The listeners show toasts and call the viewer directly, so they probably run on the main thread, as the taps do; that should be confirmed in ApiService, since callbacks on a background thread would need synchronisation. The class comment calls the requests independent, which stops being accurate for login and profile answers, so it has to say that these are checked against each other.

Tests should drive the listeners by hand with a recording viewer and answer in a chosen order. The cases worth pinning are success of 1 then failure of 2, failure of 2 then success of 1, failure of 1 while 2 is out, success of 2 then success of 1, and a failed retry after an earlier success. One of them should mix the code and password routes to prove that the sequence is shared. A null login answer on its own should give one toast and one getLoginFialure, and the profile load needs the late older answer.

@@ -2,8 +2,9 @@
  * Presenter for the login screen. It requests a verification code and logs in either by phone code
  * or by password. Both login routes report success through getPhoneLoginSucess, so the view
  * handles them alike. After login, getInfo loads the profile and teacherOnline sends a status call
- * whose result is ignored. The calls are independent async requests, and their order comes from
- * the view.
+ * whose result is ignored. The calls are async requests, and their order comes from the view.
+ * Answers can overtake each other, so login and profile answers pass through an AnswerOrder, which
+ * keeps outdated ones from the view.
  */
 package com.zalvotra.edu.teacher.moudle.login.presenter;
 
@@ -17,6 +18,10 @@
 import com.yu.common.toast.ToastUtils;
 
 public class LoginPresenter extends BaseViewPresenter<LoginViewer> {
+    // Both login routes share one sequence, because the view handles their answers alike.
+    private final AnswerOrder loginOrder = new AnswerOrder();
+    private final AnswerOrder infoOrder = new AnswerOrder();
+
     public LoginPresenter(LoginViewer viewer) {
         super(viewer);
     }
@@ -46,23 +51,7 @@
      */
     public void getPhoneLogin(APP application, String phone, String phoneCode, String registrationId){
         // registrationId is forwarded unchanged to the login request.
-        ApiService.apiService(application).loginByPhone(phone, phoneCode, registrationId,new ApiListener<LoginBean>(){
-            @Override
-            public void onSuccess(LoginBean resp) {
-                // A null response is dropped. Neither the success nor the failure callback fires,
-                // so the view gets no callback at all.
-                if (resp!=null)viewer.getPhoneLoginSucess(resp);
-
-            }
-
-            @Override
-            public void onFailure(LoginBean resp,String msg) {
-                ToastUtils.show(application, msg);
-                // The failure is both toasted and reported to the viewer, so the view can restore
-                // its input state.
-                viewer.getLoginFialure();
-            }
-        });
+        ApiService.apiService(application).loginByPhone(phone, phoneCode, registrationId, loginListener(application));
     }
 
     /**
@@ -71,32 +60,49 @@
     public void getPwdLogin(APP application, String phone, String password, String registrationId){
         // Password login shares the phone-login callbacks, so the view cannot tell from the
         // callback which route succeeded.
-        ApiService.apiService(application).loginByPassword(phone, password, registrationId,new ApiListener<LoginBean>(){
+        ApiService.apiService(application).loginByPassword(phone, password, registrationId, loginListener(application));
+    }
 
+
+    /**
+     * Listener for one login attempt, by either route. The attempt is numbered here.
+     */
+    private ApiListener<LoginBean> loginListener(APP application){
+        int attempt = loginOrder.start();
+        return new ApiListener<LoginBean>(){
             @Override
             public void onSuccess(LoginBean resp) {
-                if (resp!=null)viewer.getPhoneLoginSucess(resp);
+                if (resp==null) {
+                    // Without login data the view cannot go on, so this counts as a failure.
+                    onFailure(null, "登录失败");
+                    return;
+                }
+                if (loginOrder.acceptSuccess(attempt))viewer.getPhoneLoginSucess(resp);
             }
 
             @Override
             public void onFailure(LoginBean resp, String msg) {
+                if (!loginOrder.acceptFailure(attempt)) return;
                 ToastUtils.show(application, msg);
+                // The failure is both toasted and reported to the viewer, so the view can restore
+                // its input state.
                 viewer.getLoginFialure();
             }
-        });
+        };
     }
 
-
     public void getInfo(APP application){
+        int request = infoOrder.start();
         ApiService.apiService(application).getInfo(new ApiListener<InfoBean>() {
             @Override
             public void onSuccess(InfoBean resp) {
                 // Like the bind presenter, it forwards data unchecked and only toasts on failure.
-                viewer.getInfoSucess(resp.data);
+                if (infoOrder.acceptSuccess(request))viewer.getInfoSucess(resp.data);
             }
 
             @Override
             public void onFailure(InfoBean resp, String msg) {
+                if (!infoOrder.acceptFailure(request)) return;
                 ToastUtils.show(application, msg);
             }
         });
@@ -116,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * Numbers overlapping requests of one kind and decides which answers still matter to the view.
+     */
+    private static class AnswerOrder {
+        private int newest;
+        // Highest number whose success reached the view.
+        private int delivered;
+        // Value of newest at the last delivered success. Failures up to it no longer matter.
+        private int settled;
+
+        int start() {
+            return ++newest;
+        }
+
+        boolean acceptSuccess(int number) {
+            if (number <= delivered) return false;
+            delivered = number;
+            settled = newest;
+            return true;
+        }
+
+        boolean acceptFailure(int number) {
+            return number == newest && number > settled;
+        }
+    }
 }
